Callers of the operation-code program can check a code they already have (CTR) or open the interactive choice (PRE), but they cannot walk through the operation table themselves. A batch caller that needs every valid code and its description has no way to get them. We want a request that, given a code, returns the next code in the table with its description, and that starts from the first code when the code is blank. Indicator 35 should say when nothing follows or when the given code is unknown. Blank table slots must be skipped, and existing requests and the parameter list stay as they are.

Today `_main` clears the outputs with `imp1` and then looks only at three values of `funz`: CTR goes to `esectr`, PRE to `esepre`, ESE to `eseope`. Any other value falls through all three branches. The caller gets blank `desc`, `film` and `mess`, a zeroed `qtr`, and whatever indicators 35 and 36 held before. `_exit` copies those into `ind35`/`ind36`, and because the program ends with `qINRT` and not last record, those indicators may be left over from an earlier call.

The only lookup there is is in `esectr`. It scans `ope` from 1 to 100, keeps the first 10 columns of each entry in `operName`, skips blank codes, and stops at the first entry equal to `tpop`. On a match it fills `desc` from column 11 and turns indicator 35 off. That answers "does this code exist", but never "which codes exist". PRE does show the whole table, but through the `g08` choice routine, which is meant for a user picking interactively. A program that wants to go through the operations, for example to fill its own list, has no request to use.

The parameter list cannot grow. Callers invoke the program with exactly `funz, tpop, desc, mess, film, ind35, ind36, qt1, qt2, qtr, piano, codi1, codi2, assv1, assv2`, so a new request has to work within those fields. An enumeration that carries its position in `tpop` fits: the caller passes the code it saw last, and the program returns the code after it in `tpop` and its description in `desc`. A blank `tpop` means "start from the beginning". Indicator 35 on means there is nothing to return. That matches the meaning CTR already gives 35, where on means "not found". A caller loops with blank `tpop` and stops at the first 35 on. I'll call the request SUC, in keeping with the short Italian request codes already in use.

I considered passing a numeric position through `index` or one of the `qt` arrays so the caller could resume without a second search. But `index` is not a parameter. Reusing `qt1` for a position would give a quantity field a second meaning that no current caller expects. Carrying the code in `tpop` costs one extra scan of at most 100 entries per call, which is negligible, and it keeps the request as easy to read as CTR.

CTR and SUC both need "find `tpop` in `ope`", so I move the scan out of `esectr` into a shared method, `cerope`. It leaves the position of the matching entry in `index`, or zero when no entry carries `tpop`. It keeps the exact rules of the present loop. It starts at 1 and gives up past 100 or when `qRunnable` turns false. It moves the entry left into `operName` with padding. It ignores blank codes, and it stops at the first equal code. The one difference is the miss case: instead of just breaking out, it sets `index` to 0. That gives both callers one test, `index.gt(0)`, for "found". `esectr` then sets 35 on, calls `cerope`, and when `index` is positive copies `ope(index)` from column 11 into `desc` and sets 35 off. It is the same observable behaviour as now, including the case where `qRunnable` is false and 35 stays on.

The new `esesuc` first sets indicator 35 on. When `tpop` is not blank it calls `cerope`. If the code is not there it returns at once, so the caller sees 35 on, a blank `desc` from `imp1`, and its own `tpop` untouched. If the code is found, the scan starts at the next position. When `tpop` is blank the scan starts at 1. The scan itself has the same guard as the lookup, past 100 or not runnable, so it cannot run away. It skips entries whose code part is blank, since the lookup's own comments treat blank entries as gaps rather than an end marker. At the first entry with a code it moves that code into `tpop`, fills `desc` from column 11, turns 35 off and stops. If it runs off the end, 35 stays on and `tpop` keeps the last code the caller had, which is the natural end-of-list signal.

Take the table as it is initialised. `ope` has a single value, "ESE01     Esempio 1", so the other 99 entries are probably blank. With `funz` "SUC" and blank `tpop`, the present code matches no branch: `desc` comes back blank and `ind35` carries over whatever indicator 35 held from the last call. With the new lines the scan starts at 1, finds "ESE01", and returns `tpop` "ESE01", `desc` "Esempio 1" and `ind35` off. On the next call with `tpop` "ESE01", `cerope` puts 1 in `index`, the scan looks at 2 through 100, and all are blank. Indicator 35 stays on, `tpop` is still "ESE01" and `desc` is blank, so the loop ends after exactly one operation.

With `tpop` "XYZ" and SUC, `cerope` leaves `index` at 0 and the request ends with 35 on and blank `desc`. Today the same call also gives blank `desc`, but with an unpredictable 35. A caller mistyping a code now gets a definite "no", not stale state.

Duplicate codes are an edge case worth stating. If the same code sat at positions 1 and 3 with another at 2, SUC from the second occurrence would find the first one again and return the entry at 2. A loop would then cycle. CTR already assumes codes are unique, since it answers with the first match. I'll record that assumption on the `ope` field rather than build a guard that would need a position the parameter list cannot carry.

Indicator 36 is not touched by CTR either. Only PRE sets it from `g08`. I leave SUC the same, so `ind36` keeps its present carry-over behaviour for these requests; a caller of SUC should look at `ind35` only. `imp1` runs before dispatch, so `qtr` still comes back zeroed, and `film` and `mess` come back blank, as for CTR and ESE.

Besides the new branch in `_main` and the two methods, a few comments must stay true. The file header lists what each request does and needs a sentence for SUC. The `index` field now carries a meaning shared by two methods, position of the entry found or zero, which deserves a comment. The `ope` comment gains the uniqueness note. The comment that used to explain the blank-skipping inside `esectr` moves with the loop into `cerope`. The "ESE01" example stays with the `desc` assignment in `esectr`.

No name callers rely on changes. `_params`, the field order and the meaning of CTR, PRE and ESE stay as they are. `esectr` remains a public method with the same effect. The new methods are public like every other routine in the class, in keeping with its style.

A test should pin down four things. From blank `tpop`, SUC returns "ESE01" and "Esempio 1" with 35 off. From "ESE01" it returns 35 on with `tpop` unchanged and blank `desc`. From an unknown code it returns 35 on without changing `tpop`. With a table holding a blank slot between two codes, SUC from the first code skips the gap and returns the second. CTR for "ESE01" and for an unknown code should give the same results as before the lookup moved.

@@ -1,7 +1,9 @@
 /*
  * Handles requests about a user operation code, chosen by funz. CTR looks tpop up in the ope
  * table. PRE runs the g08 routine over ope and returns the chosen code and its text. ESE
- * dispatches by operation code. Results go back through the parameter list set by _params, and
+ * dispatches by operation code. SUC returns in tpop the code that follows tpop in ope, or the
+ * first code when tpop is blank, with indicator 35 on when there is none, so callers can walk the
+ * whole table. Results go back through the parameter list set by _params, and
  * _exit copies indicators 35 and 36 into ind35/ind36 after the main step. The program ends with
  * return rather than last record, so its fields survive between calls.
  */
@@ -60,7 +62,8 @@
 	
 	/**
 	 * Each 80-character entry holds the operation code in columns 1–10 and its description from
-	 * column 11.
+	 * column 11. Codes are expected to be unique: CTR answers with the first match, and SUC
+	 * resumes after the first entry carrying tpop, so a repeated code would make SUC cycle.
 	 */
 	@DataDef(dimension=100, length=80, values="ESE01     Esempio 1")
 	private QArray<QCharacter> ope;
@@ -118,6 +121,10 @@
 	@DataDef(length=1)
 	private QCharacter assv2;
 
+	/**
+	 * Position in ope of the entry being scanned; after cerope, the position of the entry carrying
+	 * tpop, or zero when none does.
+	 */
 	@DataDef(precision=5, packed=true)
 	private QDecimal index;
 	
@@ -153,6 +160,8 @@
 			this.esepre();
 		else if (this.funz.eq("ESE"))
 			this.eseope();
+		else if (this.funz.eq("SUC"))
+			this.esesuc();
 		// Returns without last record, keeping ope and txt for the next call.
 		this.qRPJ.qINRT.eval(Specials.ON);
 	}
@@ -211,26 +220,69 @@
 		this.mess.movel(Specials.BLANK);
 	}
 	
-	public void esectr() {
-		// Indicator 35 starts on and is turned off only when tpop matches an entry, so on means
-		// the code was not found.
-		this.qRPJ.qIN.get(35).eval(Specials.ON);
+	/**
+	 * Looks tpop up in ope and leaves its position in index, or zero when no entry carries it.
+	 */
+	public void cerope() {
 		this.index.eval(1);
 		do {
 			if (!this.qRPJ.qRunnable() || this.index.gt(100)) {
+				this.index.eval(0);
 				break;
 			}
 			// Moving the 80-character entry left into the 10-character operName keeps only the
 			// code columns.
 			this.operName.movel(this.ope.get(this.index), true);
 			// Blank entries are skipped rather than ending the scan, so all 100 entries are
-			// checked; for tpop "ESE01", desc gets "Esempio 1" from column 11 on.
+			// checked.
 			if (this.operName.ne(Specials.BLANK) && this.tpop.eq(this.operName)) {
+				break;
+			}			
+			this.index.plus(1);			
+		} while(true);
+	}
+	
+	public void esectr() {
+		// Indicator 35 starts on and is turned off only when tpop matches an entry, so on means
+		// the code was not found.
+		this.qRPJ.qIN.get(35).eval(Specials.ON);
+		this.cerope();
+		// For tpop "ESE01", desc gets "Esempio 1" from column 11 on.
+		if (this.index.gt(0)) {
+			this.desc.eval(this.ope.get(this.index).qSubst(11,35));
+			this.qRPJ.qIN.get(35).eval(Specials.OFF);
+		}
+	}
+	
+	public void esesuc() {
+		// Indicator 35 starts on and is turned off only when a following code is found, so on
+		// means the end of the table was reached or tpop is not in it.
+		this.qRPJ.qIN.get(35).eval(Specials.ON);
+		// A blank tpop starts from the first entry; otherwise the scan starts just after tpop,
+		// and an unknown tpop ends the request with tpop left as it was.
+		if (this.tpop.ne(Specials.BLANK)) {
+			this.cerope();
+			if (!this.index.gt(0)) {
+				return;
+			}
+			this.index.plus(1);
+		} else {
+			this.index.eval(1);
+		}
+		do {
+			if (!this.qRPJ.qRunnable() || this.index.gt(100)) {
+				break;
+			}
+			this.operName.movel(this.ope.get(this.index), true);
+			// Blank entries are gaps in the table and are skipped; the first code found becomes
+			// the new tpop, with its description from column 11 on.
+			if (this.operName.ne(Specials.BLANK)) {
+				this.tpop.movel(this.operName, true);
 				this.desc.eval(this.ope.get(this.index).qSubst(11,35));
 				this.qRPJ.qIN.get(35).eval(Specials.OFF);
 				break;
-			}			
-			this.index.plus(1);			
+			}
+			this.index.plus(1);
 		} while(true);
 	}
 
